The image handler for a story page trusts whatever the fetcher hands it. A missing image, or one whose size is still unknown or empty, is wrapped and stored as if it were fine. The fetch is then reported as successful and the page's audio track is opened.

Separately, success is judged only by the fetcher's status being 0. A fetch can therefore count as good even when no image ever reached the page.

Unusable images should be ignored. A fetch should count as successful only when the page really holds an accepted image, so the page callback hears about the failure and no audio starts for a page with nothing to show.

Today onImageReady logs the image size and then wraps whatever it receives in a cedp Image, opening it from the AWT image. It stores the result on the page, sets imageLoaded and sets fetcher.status to 0. The size in the log comes straight from awt.getWidth(null) and awt.getHeight(null). AWT returns -1 for those when the dimensions are not known yet, and an empty image reports 0. Nothing stops either case.

Whether img.open copes with a -1 by -1 image is up to that library and still has to be checked. Nothing in this handler rejects it, so the page is marked loaded and the fetch is flagged successful. If awt is null, the log line throws a NullPointerException. The generic catch swallows it with only a stack trace in the log, so the empty input gets no clear message.

The second weakness sits in onImageEnded and onFetchShutdown. Both decide success purely on fetcher.status == 0. The comment in onImageReady says that setting status to 0 is what makes them treat the fetch as successful. But status is a field of the fetcher, and this handler is not its only writer. If it already reads 0 for any other reason, the page callback gets onSuccess and the audio track is opened, even though page.image was never set. The status alone does not prove that the page has something to display.

I want two guards that work together. First, onImageReady rejects a null image and any image whose width or height is not positive, before it touches the page or the status. It logs why and returns. I read the dimensions once into width and height and reuse them in the existing "IMAGE READY" log line, so an accepted image logs exactly as before.

Second, a fetch counts as successful only when the status is 0 and the page holds an accepted image, meaning imageLoaded is true and image is not null. I put that test in two small private helpers, hasImage and fetchSucceeded. Both onImageEnded and onFetchShutdown then ask the same question and cannot drift apart. The comment in onImageReady changes to say that success needs the stored image as well as status 0, since the old wording would no longer be true.

I considered setting fetcher.status to some non-zero value when an image is rejected. That would let the two later callbacks stay untouched. But this handler only ever writes 0, and I don't want to invent a failure code that other code reading status might interpret differently. Judging success from what the page actually holds keeps the status protocol as it is and covers the stray-zero case too.

I also considered moving the checks into the try block. But the rejection is not an error: a rejected image should not throw, and it should not look like an exception in the log. So the guards sit before the try. The IOException rethrow and the generic catch keep behaving exactly as now for images that pass.

The callers notice two differences, and both are intended. First, an unusable image no longer marks the page as loaded. Second, when the status is 0 but the page has no image, the page's xlet gets onFailure instead of onSuccess, and onFetchShutdown opens no audio and does not set audioLoaded. For that inconsistent case I log a distinct message in each callback, so it can be told apart from an ordinary failed fetch. That message is logged only when status is 0, so ordinary failures log exactly what they log today. The ordering that the comment in onImageEnded relies on, with the callback hearing the outcome before shutdown opens the audio, is unchanged. The no-track branch in onFetchShutdown is also untouched and still runs only on success.

Take an image with width and height -1. Today it logs "IMAGE READY: -1x-1", is wrapped, sets status to 0, and the page gets onSuccess followed by its audio track. Afterwards it logs "IMAGE READY with unusable size -1x-1, ignored", the page stays unloaded, and unless an earlier image was accepted, onImageEnded calls onFailure and shutdown opens no audio. A null image today produces a logged NullPointerException. If status already read 0, it still produces onSuccess. Afterwards it produces "IMAGE READY without an image, ignored" and a failure.

A test should pin down these cases. A 320x240 image still leads to onSuccess and an opened track. A null image and images of 0x10 and -1x-1 lead to onFailure, with no track opened and imageLoaded left false. A fetcher whose status is 0 with no onImageReady call reports failure and leaves audioLoaded untouched.

@@ -20,14 +20,26 @@
 
     @Override
     public final void onImageReady(final ImageFetcher fetcher, final Image awt) throws IOException {
+        // A missing image, or one whose size is not known (-1) or is empty, cannot be shown;
+        // it is ignored so that the page is not marked as loaded.
+        if (awt == null) {
+            Log.msg("IMAGE READY without an image, ignored");
+            return;
+        }
+        final int width = awt.getWidth(null);
+        final int height = awt.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            Log.msg("IMAGE READY with unusable size " + width + "x" + height + ", ignored");
+            return;
+        }
         try {
-            Log.msg("IMAGE READY: " + awt.getWidth(null) + "x" + awt.getHeight(null));
+            Log.msg("IMAGE READY: " + width + "x" + height);
             com.pelreto.cedp.Image img = new com.pelreto.cedp.Image("FlungImage:" + page.pageIndex);
             img.open(awt);
             page.image = img;
             page.imageLoaded = true;
-            // Setting status to 0 is what makes onImageEnded and onFetchShutdown treat the fetch
-            // as successful.
+            // Setting status to 0, with the image stored on the page, is what makes onImageEnded
+            // and onFetchShutdown treat the fetch as successful.
             fetcher.status = 0;
         } catch (IOException e) {
             Log.msg(e);
@@ -43,10 +55,13 @@
         // run calls this before shutdown, so the callback hears success or failure before the
         // audio track is opened.
         if (page.xlet != null) {
-            if (fetcher.status == 0) {
+            if (fetchSucceeded(fetcher)) {
                 Log.msg("IMAGE ENDED Fetched OK...");
                 page.xlet.onSuccess();
             } else {
+                if (fetcher.status == 0) {
+                    Log.msg("IMAGE ENDED status OK but no usable image on page");
+                }
                 Log.msg("IMAGE ENDED Fetched fail...");
                 page.xlet.onFailure();
             }
@@ -56,7 +71,10 @@
     @Override
     public final void onFetchShutdown(final ImageFetcher fetcher) {
         Log.msg("IMAGE ENDED AFTER SHUTDOWN");
-        if (fetcher.status == 0) {
+        if (fetcher.status == 0 && !hasImage()) {
+            Log.msg("IMAGE ENDED AFTER SHUTDOWN no usable image on page, audio not opened");
+        }
+        if (fetchSucceeded(fetcher)) {
             if (page.audioTrack != null) {
                 final AudioEventListener listener = new AudioEventListener(page);
                 try {
@@ -73,4 +91,20 @@
         }
     }
 
+    /**
+     * Tells whether the page holds an image that onImageReady accepted.
+     */
+    private boolean hasImage() {
+        return page.imageLoaded && page.image != null;
+    }
+
+    /**
+     * Tells whether the fetch counts as successful: the fetcher reports status 0 and the page
+     * really holds the image. A status of 0 alone is not enough, because no usable image may
+     * have arrived.
+     */
+    private boolean fetchSucceeded(final ImageFetcher fetcher) {
+        return fetcher.status == 0 && hasImage();
+    }
+
 }
